The loading overlay stops animating for good once it has left its window. Removing it with detach(), or any other way of taking it off screen such as a fragment tearing down its view, frees the loading GIF. Every later loading phase on the same instance then shows an empty area. This happens when the overlay is re-added and loading is shown again, and also when retry is pressed. Reusing one overlay across re-attachment should work: the spinner should animate again whenever loading is shown, and also when the view comes back while it was already in the loading state.

Today the loading GIF is decoded once, in initView. The code builds a GifDrawable from the gif_loading resource, sets its loop count to 0 and hands it to loadingView. The only place that releases it is onDetachedFromWindow, which calls loadingDrawable.recycle() and then keeps the field pointing at the recycled object. Nothing ever builds a new one. For the lifetime of the view, the drawable is decoded once and recycled again each time the view leaves its window.

The problem is that leaving the window does not end a view's life. The class itself offers detach(), which removes the overlay from its parent. A caller that then adds the same instance back gets onAttachedToWindow again, but the GIF behind loadingView has already had its frame memory freed. startLoading only checks that loadingDrawable is not null. It then calls seekTo(0) and start() on the recycled drawable, and those calls produce no frames, so the loading phase shows a blank area.

Take an overlay that is in its loading state when it is detached and added back. Under the present lines the drawable is recycled on the way out and nothing happens on the way in. Worse, if the caller then calls showLoading, the early return fires: the view is VISIBLE and loadingView is VISIBLE, so startLoading is not even reached. The overlay sits there blank until someone calls showMessage or showErrorMessage. A second case is an overlay that is detached, re-added, shows an error, and then has retry pressed. The click handler calls showLoading, which does reach startLoading, but start() on the recycled drawable still animates nothing. Under the new lines both cases animate. The first works because attaching restarts the loading state. The second works because startLoading decodes a fresh drawable when none is held.

I keep the recycle on detach. Freeing the decoded frames when the overlay is off screen is the right call for a GIF that may be large, and the existing comment says that is the intent. What is missing is the way back. So onDetachedFromWindow will also clear loadingView's image and set loadingDrawable to null, leaving no recycled object around to be mistaken for a live one. startLoading then treats a null field as "decode one now". This makes null the single signal for "no usable drawable", and the null checks that already exist in startLoading and stopLoading remain correct. stopLoading in particular needs no change: with a null field it just hides loadingView.

An alternative would be to stop recycling altogether and only call stop() on detach. That is simpler, but it keeps decoded frames in memory for every overlay that is merely off screen, and it contradicts the purpose stated in the comment. Another alternative would be to keep the recycled reference and test isRecycled() at each use. Nulling the field is cleaner, because every reader of loadingDrawable already guards against null.

Decoding a fresh GIF needs the same steps that initView performs today. I will move that try block into a private helper, call it from initView, and call it again from startLoading. When decoding throws an IOException, the helper sets the field to null and prints the stack trace as before. The loading phase then shows loadingView with no animation, which is what happens today when the first decode fails. With the field null, startLoading simply tries again on the next loading phase, which is harmless.

Re-attaching while the overlay is already in the loading state needs its own handling, because nothing else will call startLoading. showLoading returns early when the overlay and loadingView are both visible, and I do not want to change that early return: it stops a repeated showLoading from rewinding the GIF. I will override onAttachedToWindow instead. After calling super, it restarts loading when isShowing() is true and loadingView is VISIBLE. On the very first attach the drawable from initView is still held, so this only rewinds it to frame 0 and starts it, which the drawable probably does on its own after decoding anyway. On a hidden overlay, or one that shows a message or an error, nothing happens. Those states will decode a new drawable the next time showLoading or retry reaches startLoading.

The existing comment in onDetachedFromWindow stays accurate for the recycle call. I will add a sentence saying the drawable is decoded again on the next loading phase, because the old behaviour of keeping a dead reference no longer holds. The comment on startLoading about rewinding every loading phase still describes the seekTo(0) call. I will put the note about rebuilding the drawable next to the new null branch.

Callers are unaffected in what they pass and what they get. A fragment that builds an overlay, calls hide and later showError behaves as before, because none of those calls depends on the drawable being alive. The widget test that shows loading, shows an error and clicks retry still sees the retry button GONE afterwards: the click still goes through showLoading, which hides the button. No public signature, string or default changes.

A test should pin down the lifecycle case. Add the overlay to a parent, call detach(), add it again, and check that it is still showing and that loadingView is VISIBLE with a non-null drawable on it. A second test should start from a detached and re-attached overlay, call showErrorMessage and then click the retry button, and check that loadingView is VISIBLE again with a drawable set. Both fail under the present code only in the sense that the drawable is recycled, so the tests should assert on the drawable loadingView holds, not just on view visibility.

@@ -72,13 +72,7 @@
         retryButton = (Button) contentView.findViewById(Resources.id.btn_retry);
         addView(contentView);
 
-        try {
-            loadingDrawable = new GifDrawable(getResources(), Resources.drawable.gif_loading);
-            loadingDrawable.setLoopCount(0);
-            loadingView.setImageDrawable(loadingDrawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        createLoadingDrawable();
 
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +85,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the loading GIF and puts it on loadingView. If decoding fails, loadingDrawable stays
+     * null and the loading phase shows no animation.
+     */
+    private void createLoadingDrawable() {
+        try {
+            loadingDrawable = new GifDrawable(getResources(), Resources.drawable.gif_loading);
+            loadingDrawable.setLoopCount(0);
+            loadingView.setImageDrawable(loadingDrawable);
+        } catch (IOException e) {
+            loadingDrawable = null;
+            e.printStackTrace();
+        }
     }
 
     public Button getButton() {
@@ -248,6 +257,11 @@
 
     private void startLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        // The drawable is released when the view leaves its window, so a view that was detached
+        // and attached again decodes a fresh one here.
+        if (loadingDrawable == null) {
+            createLoadingDrawable();
+        }
         if (loadingDrawable != null) {
             // Rewinds so that every loading phase plays the GIF from its first frame.
             loadingDrawable.seekTo(0);
@@ -263,10 +277,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back while in its loading state restarts the GIF, since showLoading
+        // returns early when loading is already shown.
+        if (isShowing() && loadingView.getVisibility() == VISIBLE) {
+            startLoading();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (loadingDrawable != null) {
-            // Releases the GIF's decoded frame memory when the view leaves its window.
+            // Releases the GIF's decoded frame memory when the view leaves its window. The next
+            // loading phase decodes it again.
             loadingDrawable.recycle();
+            loadingView.setImageDrawable(null);
+            loadingDrawable = null;
         }
         super.onDetachedFromWindow();
     }
